On a phone that has a camera flash, the app always opens the flash-based light. There is no way to open the screen light instead, for example from a shortcut, even though the screen light is sometimes the better choice, such as to read by or to avoid a hot LED. A launching intent should be able to ask for the screen light through a public extra. The screen should then behave consistently in that mode. Stopping the light must reach the screen light. The "no flash" message should appear only on devices that really lack a flash. Tapjoy connection and its start/stop reporting should happen only when the flash light is in use.

Today `onCreate` asks `FlashUtils.hasFlash` once and picks the fragment from that answer alone. Without a flash it shows `device_not_support_flash_light` and attaches a `ScreenLightFragment` under the tag "ScreenLightFragment". With a flash it attaches a `NormalLightFragment` and connects Tapjoy. Nothing from the launching intent is consulted, so on a flash device the screen light cannot be reached at all.

The mode choice also lives in more than one place. `stopLight` calls `hasFlash` a second time and trusts that the answer matches what `onCreate` decided. Its own comment says so, and it calls whichever fragment field that check points at. Once anything other than `hasFlash` can influence the choice, that second check becomes wrong. On a flash device forced into screen mode it would call `normalLightFragment.stopLight()` while that field is still null. So the fix has to make the choice exactly once and store it.

I am adding a boolean field, `useFlashLight`, set in `onCreate` as "has a flash and the intent does not force the screen light". Everything afterwards branches on that field instead of calling `hasFlash` again. That includes the fragment branch in `onCreate`, the Tapjoy connection, `stopLight`, and the Tapjoy hooks in `onStart` and `onStop`. Keeping the answer in a field rather than recomputing it also means that any later change to how the mode is picked only has to touch one spot.

The request comes in through a public constant, `EXTRA_FORCE_SCREEN_LIGHT`, read with `getIntent().getBooleanExtra(..., false)`. The default of false means that every existing way of starting the activity behaves as before. That includes the Robolectric setup that builds `MainActivity` with its default intent. I also add a small static `createScreenLightIntent(Context)` so that a shortcut or another screen does not have to spell the extra by hand. That needs the `Context` and `Intent` imports. I considered a saved preference or a toggle inside the screen instead. The intent extra is the smallest option, and it fits how the activity is already started. It also survives recreation, because the activity's intent is kept across configuration changes. On recreation the same mode is chosen again, so the lookup by tag still finds the fragment that the FragmentManager restored, and no second fragment gets added.

The "not supported" message must not be shown when the user chose the screen light on a device that does have a flash. Inside the screen-light branch I keep the original `hasFlash` answer in a local and show the message only when it is false. The message text and the fragment tags stay exactly as they are.

Tapjoy already connects only on the flash path. Today, though, `onStart` and `onStop` call `Tapjoy.onActivityStart` and `onActivityStop` unconditionally, even on the screen-light path where `connect` never ran. The task asks for Tapjoy reporting to follow the chosen mode, so both hooks now sit behind `useFlashLight`. The order in `onStop` stays the same: the Tapjoy call first, then `super.onStop()`. The comment in `onCreate` that says the screen-light path never connects Tapjoy, the comment on `stopLight`, and the class header all describe the old single check, so I reword them to match.

Here are some concrete cases. On a flash device with no extra, `hasFlash` is true and the force flag is false, so `useFlashLight` is true. The `NormalLightFragment` is attached, Tapjoy connects, and the hooks run, just as now. On the same device launched with the extra set to true, today the extra is ignored and the flash fragment opens. With the change, `useFlashLight` is false: the `ScreenLightFragment` is attached, no message appears, Tapjoy is neither connected nor told about start and stop, and `stopLight` calls `screenLightFragment.stopLight()`. On a device without a flash, the extra makes no difference. The screen light opens and the message is shown, as today.

The back-press path is untouched. `onBackPressed` and `exitApp` do not depend on the light mode, so the rate-and-exit and compass tests that call `onBackPressed` should see no difference.

Tests should pin down several things. With a default intent, `MainActivity` still ends up with the fragment that matches `hasFlash`, and the existing morse test that builds it with `setup()` keeps working. With the extra set, the "ScreenLightFragment" tag is present even where a flash is reported, and calling `stopLight()` does not throw. Without a flash, the message still appears. A test could also build the activity from `createScreenLightIntent` to confirm that the helper sets the extra the activity reads.

One edge is an intent that carries the extra set to false, or with the wrong type. `getBooleanExtra` returns the default in the wrong-type case, so both simply fall back to the current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Hosts the flashlight screen. On creation it checks whether the device has a camera flash and
- * attaches either a screen-based or a flash-based light fragment under android.R.id.content,
- * reusing a fragment found by tag if one is already there. Only the flash path connects Tapjoy,
- * whose activity hooks run in onStart and onStop. stopLight repeats the same flash check to reach
- * the matching fragment. A back press first closes a visible compass overlay, then may show a
+ * whether the launching intent asks for the screen light, then attaches either a screen-based or
+ * a flash-based light fragment under android.R.id.content, reusing a fragment found by tag if one
+ * is already there. Only the flash path connects Tapjoy and runs its activity hooks in onStart
+ * and onStop. stopLight follows the mode chosen at creation to reach the matching fragment. A
+ * back press first closes a visible compass overlay, then may show a
  * one-time self ad, and otherwise ends the process.
  */
 package com.zalreza.flashlight.pages.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +29,20 @@
 import java.util.Hashtable;
 
 public class MainActivity extends DefaultBannerAdActivity {
+    // Intent extra that asks for the screen light even on a device that has a camera flash.
+    public static final String EXTRA_FORCE_SCREEN_LIGHT = "force_screen_light";
+
     ScreenLightFragment screenLightFragment;
     NormalLightFragment normalLightFragment;
+    // Decided once in onCreate; every later step follows this choice instead of asking again.
+    boolean useFlashLight;
+
+    // Builds an intent that opens this screen with the screen light, whether or not a flash exists.
+    public static Intent createScreenLightIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_FORCE_SCREEN_LIGHT, true);
+        return intent;
+    }
 
     @Override
     protected boolean isBannerAdEnabled() {
@@ -39,8 +54,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!FlashUtils.hasFlash(getApplicationContext())) {
-            showMessage(R.string.device_not_support_flash_light);
+        boolean hasFlash = FlashUtils.hasFlash(getApplicationContext());
+        boolean forceScreenLight = getIntent().getBooleanExtra(EXTRA_FORCE_SCREEN_LIGHT, false);
+        useFlashLight = hasFlash && !forceScreenLight;
+
+        if (!useFlashLight) {
+            // The message is only for devices that really lack a flash, not for a chosen screen light.
+            if (!hasFlash) {
+                showMessage(R.string.device_not_support_flash_light);
+            }
 
             // Looking up by tag first avoids adding a second fragment when the activity is
             // recreated and the FragmentManager has already restored the old one.
@@ -62,8 +84,8 @@
                         .commit();
             }
 
-            // Tapjoy is connected only on devices with a flash; the screen-light path never
-            // connects it.
+            // Tapjoy is connected only when the flash light is used; the screen-light path,
+            // whether forced or for lack of a flash, never connects it.
             connectTapjoy("YOUR_TAPJOY_SDK_KEY");
         }
     }
@@ -88,21 +110,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Tapjoy is told about each start and stop so that its session follows this activity's
-        // visible lifetime.
-        Tapjoy.onActivityStart(this);
+        // On the flash path Tapjoy is told about each start and stop so that its session follows
+        // this activity's visible lifetime; the screen-light path never connected it.
+        if (useFlashLight) {
+            Tapjoy.onActivityStart(this);
+        }
     }
 
     @Override
     protected void onStop() {
-        Tapjoy.onActivityStop(this);
+        if (useFlashLight) {
+            Tapjoy.onActivityStop(this);
+        }
         super.onStop();
     }
 
     public void stopLight() {
-        // This uses the same hasFlash check as onCreate, so it calls the field that onCreate
-        // filled; the other field stays null.
-        if (FlashUtils.hasFlash(getApplicationContext())) {
+        // This follows the mode chosen in onCreate, so it calls the field that onCreate filled;
+        // the other field stays null.
+        if (useFlashLight) {
             normalLightFragment.stopLight();
         } else {
             screenLightFragment.stopLight();
